Describing a bean whose SubBean property leads back to a class already being described, such as a menu with a list of child menus, recurses without end and fails with a stack overflow. Such tree-shaped beans should still be described, with the repeated level getting no columns.

Today from walks the hierarchy, and for each SubBean field of checks the type. For a list this is the first generic, otherwise the field type. of then calls from on that type to fill the COLUMNS prop. Nothing records which classes are already in progress. A class Menu with a SubBean List<Menu> children calls from(Menu) again from inside from(Menu), and the chain never ends. An indirect loop, A holding a SubBean B that holds a SubBean A, does the same. Tree and parent-child structures are common in beans, so such a bean is a real gap rather than a misuse.

I want to stop at the point where a class reappears on the current chain of calls. Passing a visited set down through from and of would change of's signature and thread an extra argument through the lambda chain. A ThreadLocal set keeps the public from(Class) exactly as callers use it, including the controller's three top-level calls for the search, list view and properties. So I keep from as a thin wrapper. It adds the class to the per-thread set and returns an empty ArrayList if the class is already there. Otherwise it calls a private describe holding the unchanged body, and removes the class again in a finally block. A depth limit is the other obvious route, but it would cut off legitimate deep nesting and still repeat a cyclic class several levels deep for no gain.

Some edge cases. Two sibling SubBean fields of the same type are both described in full, because the first one's class is removed before the second starts. An exception during description still clears the entry, so later calls on the thread are not affected. The top-level class itself is always described, since the set starts empty.

A test should pin the Menu example. Today it throws StackOverflowError. Afterwards, from(Menu) returns a children property with layout table and an empty COLUMNS list. A second test should cover the A→B→A loop: A's b property lists B's columns, and within them B's a property has empty columns.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,6 +128,25 @@
      * the current user and the names a RestBean excludes are left out.
      */
     public static List<BeanProperty> from(Class<?> clazz) {
+        // A class reached again through a SubBean while it is still being described yields no
+        // columns, so self-referencing and cyclic beans do not recurse without end.
+        Set<Class<?>> describing = DESCRIBING.get();
+        if (!describing.add(clazz)) {
+            return new ArrayList<>();
+        }
+        try {
+            return describe(clazz);
+        } finally {
+            describing.remove(clazz);
+        }
+    }
+
+    /**
+     * Classes being described on the current thread, from the outermost call down.
+     */
+    private static final ThreadLocal<Set<Class<?>>> DESCRIBING = ThreadLocal.withInitial(HashSet::new);
+
+    private static List<BeanProperty> describe(Class<?> clazz) {
         // Read with getAnnotation on the described class; without a RestBean nothing is excluded.
         String[] excludes = Optional.ofNullable(clazz.getAnnotation(RestBean.class)).map(RestBean::exclude).orElse(new String[0]);
         // Collected from the class up to but not including Object and reversed by addFirst, so the
